In the ABU table, a grade can only be opened by double-clicking its cell with the left button. Nothing on screen hints at this, and a right-click does nothing. Users should be able to right-click a grade cell and choose "Note bearbeiten" from a context menu. That should open the same dialog and refresh the certificate panel after a save. Double-clicking must keep working as it does now.

Today the only mouse gesture this listener answers is a click with an even count and the left button; the comment on mouseClicked says so, and also says that column 0 is skipped and that the value has to be a ZeugniseintragBean. The class is a MouseAdapter, so presses and releases already arrive wherever it is registered and simply fall into empty methods. A right-click therefore has no effect, and a user who does not know about the double-click has nothing to discover it by.

The natural place for a context menu is this class. CertificatePanel builds the listener with the frame and itself, and it probably registers it on the ABU table, though that registration is worth checking. If so, overriding mousePressed and mouseReleased is enough: the constructor stays the same and no caller has to change. Both overrides are needed because the popup gesture is reported on press on some platforms and on release on others. Testing isPopupTrigger rather than a fixed button number leaves that decision to the platform.

The cell has to come from the mouse position, not from the selection, because a right-click does not normally move a JTable selection. Relying on the selection could offer a different entry from the one under the pointer. I therefore look up row and column from the event point and select that cell, so the user sees what the menu refers to. The bean is held by the menu item from that moment, so a later selection change cannot swap it. I check the value's type before showing anything, so a cell without an entry gives no menu instead of a failed cast.

Take a right-click on row 3, column 2, where the cell holds an entry. Now nothing happens; afterwards rowAtPoint gives 3, columnAtPoint gives 2, the cell becomes selected and a menu with "Note bearbeiten" appears at the pointer. Choosing it opens the dialog, and the panel reloads only if the dialog returns true. A right-click in column 0 still does nothing, matching the double-click rule, and one below the last row gives row -1 and is ignored too. Dismissing the menu opens no dialog and triggers no reload, though the cell stays selected. The label is German, in keeping with the German class comment and the names around it.

A test should send popup-trigger events to a JTable once as a press and once as a release, and pin down that each selects the cell under the pointer and shows the menu. It should also cover column 0, the empty area below the rows and a cell whose value is not a ZeugniseintragBean, expecting no menu and an unchanged selection. The comment at the top of the file names the ways to choose an entry, so it has to mention the context menu as well.

@@ -1,7 +1,7 @@
 /*
- * Opens the grade dialog for an entry chosen either by double-clicking a cell of the ABU table or
- * by an action event from a module table panel. When the dialog reports a save, it reloads the
- * certificate panel.
+ * Opens the grade dialog for an entry chosen by double-clicking a cell of the ABU table, from the
+ * context menu of such a cell, or by an action event from a module table panel. When the dialog
+ * reports a save, it reloads the certificate panel.
  */
 package ch.daldadex.client.panel.unused.certificateManagement.zeugnisPanel;
 
@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 /**
@@ -31,6 +33,42 @@
         super();
         this.mainFrame = overFrame;
         this.certificalPanel = certificalPanel;
+    }
+
+    // Depending on the platform, the popup trigger is reported on press or on release.
+    public void mousePressed(MouseEvent evt) {
+        showGradeMenu(evt);
+    }
+
+    public void mouseReleased(MouseEvent evt) {
+        showGradeMenu(evt);
+    }
+
+    /**
+     * Selects the cell under the pointer and offers its entry for editing. Column 0 and cells
+     * without a ZeugniseintragBean get no menu.
+     */
+    private void showGradeMenu(MouseEvent evt) {
+        if (evt.isPopupTrigger() && evt.getSource() instanceof JTable) {
+            JTable abuTable = (JTable) evt.getSource();
+            int row = abuTable.rowAtPoint(evt.getPoint());
+            int column = abuTable.columnAtPoint(evt.getPoint());
+            if (row >= 0 && column >= 1 && abuTable.getValueAt(row, column) instanceof ZeugniseintragBean) {
+                final ZeugniseintragBean zb = (ZeugniseintragBean) abuTable.getValueAt(row, column);
+                abuTable.changeSelection(row, column, false, false);
+                JMenuItem editItem = new JMenuItem("Note bearbeiten");
+                editItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (AddGradePanel.getDialog(mainFrame, zb)) {
+                            certificalPanel.load();
+                        }
+                    }
+                });
+                JPopupMenu menu = new JPopupMenu();
+                menu.add(editItem);
+                menu.show(abuTable, evt.getX(), evt.getY());
+            }
+        }
     }
 
     /**
